The key server check in the heartbeat thread reads the domain service field again for every call it makes. It reads it once for the null test, once to fetch the list and once per server to write the result back. If another thread replaces the service during a pass, the servers fetched from one service can be written back to another. If the service is cleared, each write fails with an exception. The check also repeats the time stamping in both branches of the outcome. Each pass should fetch and write through one service, with the per-server outcome handling in one plain place.

Today `run()` tests the volatile `dsa` field for null and then calls `checkKeyServers()` with no argument. That method reads `dsa` again to call `getEkmServers()`. Inside the loop over the returned list it reads the field a third time for every active server, to call `modifyEkmServer(server)`. The field is volatile so that a service set from another thread is seen at the next pass. The code, though, sees a change in the middle of a pass as well. The null test in `run()` therefore guards only the first of those reads, not the later ones.

Two cases show what this means. Say the field holds service A when the pass starts. A returns two active servers, and the first connect takes up to `CONNECT_TIMEOUT`, 10000 ms, before it fails. If the field is set to service B during that wait, the first server gets its failed access time and is then written through B, even though it came from A. If the field is set to null instead, `dsa.modifyEkmServer(server)` throws a NullPointerException. The catch around it logs it, and the same happens again for the second server. That is one logged throwable per active server, and none of the recorded times are stored.

The simplest cure is to read the field once per pass and hand that reference down. `run()` copies `dsa` into a local, tests the local for null, and passes it to `checkKeyServers`. The method then uses only its parameter. With the same cases under the new lines, the pass that started with A lists from A and writes both servers back to A. A change to B or to null takes effect at the next pass, which is what the field's comment already promises. The normal case does not change. An active server that answers gets `setLastSuccessfulAccessDate` with the current time and is written back, and one that does not answer gets `setLastFailedAccessDate`.

I could also add a null test before each write inside the loop. That keeps the field reads and only narrows the gap. It also leaves a pass able to mix two services, so it is worse than passing the reference.

The second awkwardness lives in the same loop. The outcome handling spells out `Calendar.getInstance()` in both branches of the if, followed by the write-back with its own try and catch and comment. I am moving that into a small static method that takes the service, the server and the boolean from `connect`. It takes the time once and sets it as the success or the failure time, then writes the server back, logging a failure so the remaining servers are still handled. The loop body shrinks to the condition filter and one call. Because `checkKeyServers` no longer touches instance state, it can be static like `connect`. The comment about failed updates moves with the write-back, so it stays true.

Only one branch ever runs for a server, so taking the time once into a local gives the same value as the old inline call did. The order also stays the same: connect, stamp, then write back, server by server. The list fetch stays where it is. It keeps its null and `isSuccessful()` test, the hex trace of the result code and the catch that skips the pass. The `servers != null` part of the loop condition is untouched, and servers that are not `ACTIVE_CONDITION` are still skipped and keep their times.

Nothing outside the class changes. The command agent still calls `setDomainServiceAgent` on the shared thread, and the discovery thread still sets the dual-HMC flag and starts the listener. Neither calls the key server check, which is private. `checkPeerHMC` and the listener are not involved.

A test should plug in a domain service that returns one active server at a port where nothing listens. It should check that the failed access time is set, the success time is left alone, and `modifyEkmServer` is called on that same service. A second case should replace the service from inside `getEkmServers`. The write-back must still reach the first service, and the second one must only be asked at the next pass.

@@ -132,8 +132,10 @@
 
 	public void run() {
 		while (true) {
-			if (dsa != null) {
-				checkKeyServers();
+			// The service is read once, so a whole pass lists and writes back through the same one.
+			NIDomainService service = dsa;
+			if (service != null) {
+				checkKeyServers(service);
 			}
 			if (dualHMCsConfig) {
 				checkPeerHMC();
@@ -149,10 +151,10 @@
 		}
 	}
 
-	private void checkKeyServers() {
+	private static void checkKeyServers(NIDomainService service) {
 		List servers;
 		try {
-			NIConfigQueryResult result = dsa.getEkmServers();
+			NIConfigQueryResult result = service.getEkmServers();
 			// A missing or failed result skips this pass's key server checks; the result code is
 			// traced in hex.
 			if (result == null || !result.isSuccessful()) {
@@ -171,19 +173,7 @@
 			if (server.getCondition() != NIEKMServer.ACTIVE_CONDITION) {
 				continue;
 			}
-			boolean reached = connect(server.getIP(), server.getPort());
-			if (reached) {
-				server.setLastSuccessfulAccessDate(Calendar.getInstance());
-			} else {
-				server.setLastFailedAccessDate(Calendar.getInstance());
-			}
-			try {
-				// Each server is written back on its own, so a failed update is logged and the
-				// rest are still handled.
-				dsa.modifyEkmServer(server);
-			} catch (Exception e) {
-				logger.throwable(e);
-			}
+			recordAccess(service, server, connect(server.getIP(), server.getPort()));
 		}
 	}
 
@@ -207,4 +197,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the outcome of one test connection as the server's success or failure time and
+	 * writes the server back through the given service.
+	 */
+	private static void recordAccess(NIDomainService service, NIEKMServerImpl server, boolean reached) {
+		Calendar now = Calendar.getInstance();
+		if (reached) {
+			server.setLastSuccessfulAccessDate(now);
+		} else {
+			server.setLastFailedAccessDate(now);
+		}
+		try {
+			// Each server is written back on its own, so a failed update is logged and the
+			// rest are still handled.
+			service.modifyEkmServer(server);
+		} catch (Exception e) {
+			logger.throwable(e);
+		}
+	}
 }
